Let the app choose whether a map session reloads its map on resume. Today the session decides this purely from the Android version, and the arguments handed to it at start-up are ignored. An app that sees a blank map on another device cannot ask for the reload, and one on the matching device cannot turn it off. A boolean `isReloadMapWhenResume` entry in the session arguments should settle the matter, both for what Dart is told and for the native flag. Without such an entry, or with a non-boolean value, the present device rule must still apply.

The session's init method accepts an arguments map and does nothing with it that bears on resume behaviour. It calls reportReloadMapWhenResume, which asks isReloadMapWhenResume and sends the answer to Dart, and then it sets resumeReloadDisabled to the negation of a second call to the same check. That check looks only at the platform: its comment says that both parts must match, and that API level 22 with a release other than "5.1.1" gives false. So the whole decision rests on one hard-coded Android version, and the caller has no say in it.

That is a sensible default but a poor only answer. The rule is presumably a workaround for a rendering problem on one release, and such problems rarely respect version numbers exactly. An app that meets the same symptom on a different build has to wait for the plugin to change, and an app that finds the reload costly or visually disruptive on 5.1.1 cannot decline it. The natural place to express the choice is the arguments map, because it already arrives at the moment the decision is taken and needs no new method or signature.

I considered a separate method call from Dart to change the setting later. It would have to work out what happens when it arrives after session#dispose, which according to the comment on resumeReloadDisabled forces that flag to true, and it would leave a window in which Dart has been told one thing and wants another. Reading the choice once at init avoids both questions. I also do not want to widen the version check itself, since nothing in these lines tells me which other releases would deserve it.

For the key I take isReloadMapWhenResume, the very name the session already uses in the payload it sends back through session#setReloadMapWhenResume. The Dart side then deals with one word for one idea in both directions. I still have to check that no existing Dart code passes an entry of that name for some other reason; it seems unlikely, as the native side ignores it at present.

The important design point is that the message to Dart and the native flag must never disagree. At present they agree because both come from the same device check, called twice. If I taught only one of those spots about the argument, Dart could reload while the native side believes reloading is disabled. So init resolves the decision once, into a local value, hands that value to reportReloadMapWhenResume as a parameter, and negates the same value for resumeReloadDisabled. The report still happens after the channel proxy exists, which the comment beside it requires; resolving the value earlier is harmless because it does not touch the channel.

Take a device on API level 30 with release "11" and arguments holding isReloadMapWhenResume set to true. Under the present lines Dart receives false and resumeReloadDisabled becomes true, whatever the arguments say. Under the new lines Dart receives true and the flag becomes false. In the other direction, on API level 22 with release "5.1.1" and the entry set to false, Dart is told true today and the flag is false; afterwards Dart is told false and the flag is true.

The remaining cases all fall back to the device check. The map may be null, since nothing in init currently forbids that and a caller passing null works today, so the lookup has to tolerate it. The entry may be missing or null, which simply means no preference. It may also be of the wrong type, for example the string "true" or the number 1. I would rather not guess at a conversion there: only a real Boolean counts, and anything else is logged and ignored, so a mistake in the arguments leaves a trace in the debug log without failing session creation.

Two comments need to follow the behaviour. The class header says that init tells Dart whether to reload, and it should now say where that answer comes from. The description of resumeReloadDisabled calls it the negated device check, which stops being true once the caller can decide. A small side effect is that the device check's debug line appears once per init instead of twice, and not at all when the caller has chosen.

A test should pin the pairing above all: for an explicit true and an explicit false, the value sent with session#setReloadMapWhenResume must be the one requested, and resumeReloadDisabled its opposite. Further cases should cover a null map, an empty map and a string value, each giving the same result as the device check. The API level and release would probably need to be simulated to cover the 5.1.1 side.

@@ -2,7 +2,8 @@
  * Owns a session-level method channel whose name the caller supplies. The only handled call,
  * "session#dispose", disposes the map and sets resumeReloadDisabled, and any other method gets
  * notImplemented. On init it tells Dart whether to reload the map on resume and stores the
- * opposite flag.
+ * opposite flag. The caller may settle that choice with a boolean "isReloadMapWhenResume"
+ * entry in the init arguments; otherwise the device check decides.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class QcsSessionMethodChannel implements MethodChannel.MethodCallHandler {
+    /**
+     * Optional init argument: a Boolean that overrides the device check. It has the same name
+     * as the entry sent back to Dart.
+     */
+    private static final String ARG_RELOAD_MAP_WHEN_RESUME = "isReloadMapWhenResume";
+
     private QcsMap map;
     protected MethodChannelProxy channelProxy;
     private Context context;
@@ -28,11 +35,13 @@
 
     public void init(PluginRegistry.Registrar registrar, String channelName, Map<String, Object> arguments) {
         Logger.logDebug("[QcsSessionMethodChannel] init");
+        // Resolved once, so that Dart and resumeReloadDisabled always agree.
+        boolean tReloadMapWhenResume = resolveReloadMapWhenResume(arguments);
         channelProxy = new MethodChannelProxy(new MethodChannel(registrar.messenger(), channelName));
         channelProxy.setMethodCallHandler(this);
         // Invokes through channelProxy, so it must follow the proxy's creation above.
-        reportReloadMapWhenResume();
-        resumeReloadDisabled = !isReloadMapWhenResume();
+        reportReloadMapWhenResume(tReloadMapWhenResume);
+        resumeReloadDisabled = !tReloadMapWhenResume;
     }
 
     public void uninit() {
@@ -59,19 +68,38 @@
     }
 
     /**
-     * False until init sets it to the negated device check; session#dispose forces it true.
+     * False until init sets it to the negated reload decision (the caller's choice if one was
+     * passed, else the device check); session#dispose forces it true.
      */
     protected boolean resumeReloadDisabled;
 
-    private void reportReloadMapWhenResume() {
+    private void reportReloadMapWhenResume(boolean tIsReloadMapWhenResume) {
         Logger.logDebug("[QcsSessionMethodChannel] setReloadMapWhenResume");
-        boolean tIsReloadMapWhenResume = isReloadMapWhenResume();
         Logger.logDebug("[QcsSessionMethodChannel] setReloadMapWhenResume > tIsReloadMapWhenResume: " + tIsReloadMapWhenResume);
         Map<String, Object> tArgument = new HashMap<>(1);
         tArgument.put("isReloadMapWhenResume", tIsReloadMapWhenResume);
         channelProxy.invokeMethod("session#setReloadMapWhenResume", tArgument);
     }
 
+    /**
+     * A Boolean in the arguments wins. No map, no entry, or a value of another type leaves the
+     * decision to the device check.
+     */
+    private boolean resolveReloadMapWhenResume(Map<String, Object> arguments) {
+        Object tRequested = arguments == null ? null : arguments.get(ARG_RELOAD_MAP_WHEN_RESUME);
+        if (tRequested instanceof Boolean) {
+            Logger.logDebug("[QcsSessionMethodChannel] resolveReloadMapWhenResume > requested: " + tRequested);
+            return (Boolean) tRequested;
+        }
+        if (tRequested != null) {
+            Logger.logDebug("[QcsSessionMethodChannel] resolveReloadMapWhenResume > ignored non-boolean: " + tRequested);
+        }
+        return isReloadMapWhenResume();
+    }
+
+    /**
+     * The device check, used when the caller states no choice.
+     */
     private boolean isReloadMapWhenResume() {
         Logger.logDebug("[QcsSessionMethodChannel] isReloadMapWhenResume -> sdk_int: " + Build.VERSION.SDK_INT + ", release: " + Build.VERSION.RELEASE);
         // Both must match: API level 22 with a release other than "5.1.1" returns false.
